The excavation-book project table has three workflow flags: finalised, approved and FIS import completed. Nothing in the project manager reads them back from a loaded project. Any screen or export that wants to know how far a project has come has to dig through the data rows itself and guess how a boolean is stored.

The manager should answer, for a loaded project, whether each flag is set, which workflow stage the project is in, and whether it is locked. A project is locked once any flag is set. The existing one-line label must stay exactly as it is.

The manager declares FINALISED, APPROVED and FIS_IMPORT_COMPLETED as BOOLEAN columns with the general export type, next to each other in that order. The comment above them only says they are boolean columns with the general export type. Apart from registering them, the only code that reads a loaded data set is toString. It walks the "project" table from getOrCreateDataTable, overwrites three strings on every row, and builds the label from the last row. The flags are stored and exported, but the class that owns them offers no way to ask what they say. That gap is why every consumer would otherwise repeat the row walk and invent its own reading of a boolean value.

I want a small, closed set of questions the manager can answer about one loaded DataSetOld:
- whether it is finalised;
- whether it is approved;
- whether its FIS import is completed;
- which single workflow stage that amounts to;
- whether the project is locked.

The stage is a public enum nested in the manager. The three flags read together naturally as stages, and callers can switch on a stage more easily than on three booleans. Callers will have to name it, so the name matters: WorkflowStatus, with OPEN, FINALISED, APPROVED and FIS_IMPORT_COMPLETED.

The ranking follows the declaration order of the flags. A later flag outranks an earlier one, so a completed FIS import wins over approval, and approval wins over finalisation. I deliberately do not demand that earlier flags are set as well. If a row says approved but not finalised, calling it OPEN would hide the fact that someone approved it. Ranking by the strongest set flag is the more useful reading, and I record it in the enum's comments.

Reading a value out of the data set follows the pattern toString already uses: iterate the rows of the "project" table and keep the last value. I pull that into a private static helper, getLastValue(dataSet, column). It starts with "" and overwrites it with d.get(column) on each row. toString then calls the helper for ACTIVITY_NUMBER, PROJECT_PROJECTNAME and COMPANY_NAME instead of its own loop, and the status queries use it too.

This does not change the label:
- Every call walks the same table in the same order, so all three values still come from the same last row.
- With no rows each helper returns "", so the result stays " (), ".
- A null from d.get is passed through unchanged, just as the old assignment did.

The only difference is that getOrCreateDataTable("project") now runs once per value instead of once. Since it is called with the same name every time, it returns the same table after the first call.

Interpreting the stored flag is the delicate part. The column type says BOOLEAN, but DataRow.get hands back a String, as the assignments in toString show. I do not know for certain whether the rows carry "1" and "0" or "true" and "false"; that still has to be checked against how the entry forms write them. So the helper isFlagSet accepts both: the value is trimmed, then compared to "1" exactly and to "true" ignoring case. Everything else counts as unset, including null, "", "0" and "false". Erring towards unset is the safer default. It means a project is never reported as locked because of an unexpected spelling. The comment above the flag columns states this rule, so anyone writing the flags knows what will be read back.

isLocked is simply "status is not OPEN". I considered locking only on approval or only on FIS import. But once a project is finalised, its header data are meant to be final. Tying the lock to the same stage ranking keeps one source of truth instead of a second, subtly different rule. A caller that wants a finer policy can switch on getWorkflowStatus directly.

The new queries are instance methods rather than static ones. That matches toString, which is also an instance method taking a DataSetOld, and it leaves room for a subclass or a future variant to read the flags differently. The two helpers are private static because they use no instance state.

Two examples make the behaviour concrete. Take one project row with activity number "A-12", project name "Dig", company "C1", FINALISED "1", APPROVED "0" and FIS_IMPORT_COMPLETED "0":
- Today toString gives "A-12 (Dig), C1", and there is no way to ask about the flags.
- Afterwards toString still gives "A-12 (Dig), C1".
- isFinalised returns true, isApproved and isFisImportCompleted return false.
- getWorkflowStatus returns FINALISED, and isLocked returns true.

Now take a data set with no project rows at all:
- toString still returns " (), ".
- All three flag queries return false, because the helper yields "" and "" is not a set flag.
- The status is OPEN and isLocked is false.

A few edge cases I keep in mind:
- If several rows carry different flag values, the last row decides, exactly as it already does for the label. Mixing rows for a single column would make less sense.
- Values with surrounding spaces, such as " true ", still count, because of the trim.
- A value like "TRUE" counts, because of the case-insensitive comparison.
- A value like "yes" does not count. I would rather widen the accepted spellings once the stored form is confirmed than guess now.

Nothing else in the file has to change. The columns are still registered in the same order, getEmptyProject is untouched, and PROJECT_PROJECTNAME, ACTIVITY_NUMBER and COMPANY_NAME keep their names and settings. The existing users are a mapper that exports those columns, a finding entry that uses their column names, and an offline feature service with its test that reads them as values. All of them keep compiling and behaving as they do. The header comment of the file, which describes what the manager renders, gets a sentence mentioning the status queries so it stays accurate.

A test should pin these points down:
- The label is unchanged for a single row, for several rows and for no rows, including the " (), " case.
- Each flag is recognised for "1", "true" and "TRUE", and rejected for "0", "false", "" and null.
- The stage precedence holds: FIS import over approval over finalisation, with OPEN when nothing is set.
- isLocked flips exactly when the status leaves OPEN.

@@ -4,7 +4,8 @@
  * passes the table name "project" to the superclass and then appends sixteen of these columns to
  * the inherited dataColumns list. When a project row is read, getEmptyProject turns the result set
  * into a ProjectDataSet, and toString renders a loaded data set as a one-line label built from
- * activity number, project name and company.
+ * activity number, project name and company. The workflow flags of a loaded data set can be
+ * queried through isFinalised, isApproved, isFisImportCompleted, getWorkflowStatus and isLocked.
  */
 package com.soldaza.carebook.database.managers.excabook;
 
@@ -29,6 +30,22 @@
 public final class CBExcaBookProjectManager extends AbstractProjectManager {
 
     /**
+     * Workflow stage of a loaded project, derived from the flag columns FINALISED, APPROVED and
+     * FIS_IMPORT_COMPLETED. The stages follow the order in which the flags are declared, and a
+     * later flag outranks an earlier one whether or not the earlier one is set.
+     */
+    public enum WorkflowStatus {
+        /** None of the three flags is set. */
+        OPEN,
+        /** The project is finalised but neither approved nor FIS imported. */
+        FINALISED,
+        /** The project is approved but its FIS import is not completed. */
+        APPROVED,
+        /** The FIS import is completed, regardless of the other two flags. */
+        FIS_IMPORT_COMPLETED
+    }
+
+    /**
      * Redeclares the inherited project-name column with a 150-character input limit and priority
      * 5. Because this static field hides the superclass one, every unqualified PROJECT_PROJECTNAME
      * in this class refers to it, including the ones in getEmptyProject and toString.
@@ -133,7 +150,10 @@
             .setExportType(ColumnType.ExportType.ALL)
             .setMaxInputLength(50);
     /**
-     * The three flag columns from here on are boolean columns with the general export type.
+     * The three flag columns from here on are boolean columns with the general export type. Their
+     * values are read back by isFinalised, isApproved, isFisImportCompleted and getWorkflowStatus,
+     * which treat "1" and "true" (in any case, surrounding spaces ignored) as set and every other
+     * value, including a missing one, as unset.
      */
     public static final ColumnType FINALISED = new ColumnType("project.Finalised",
             ColumnType.Type.BOOLEAN,
@@ -197,20 +217,83 @@
 
     @Override
     public String toString(final DataSetOld dataSet) {
-        final DataTableOld tableProject = dataSet.getOrCreateDataTable("project");
-        String activityNumber = "";
-        String shortTitle = "";
-        String company = "";
-        // With no rows the loop never runs, and the result is " (), ". With several rows each pass
-        // overwrites all three values, so the last row wins.
-        for (final DataRow d : tableProject) {
-            activityNumber = d.get(ACTIVITY_NUMBER);
-            shortTitle = d.get(PROJECT_PROJECTNAME);
-            company = d.get(COMPANY_NAME);
-        }
+        // With no rows each value falls back to "", and the result is " (), ". With several rows
+        // all three values come from the last row.
+        final String activityNumber = getLastValue(dataSet, ACTIVITY_NUMBER);
+        final String shortTitle = getLastValue(dataSet, PROJECT_PROJECTNAME);
+        final String company = getLastValue(dataSet, COMPANY_NAME);
         // Example: activity number "A-12", project name "Dig" and company "C1" give "A-12 (Dig),
         // C1".
         return activityNumber + " (" + shortTitle + "), " + company;
     }
 
+    /**
+     * Returns whether the loaded project is marked as finalised.
+     */
+    public boolean isFinalised(final DataSetOld dataSet) {
+        return isFlagSet(getLastValue(dataSet, FINALISED));
+    }
+
+    /**
+     * Returns whether the loaded project is marked as approved.
+     */
+    public boolean isApproved(final DataSetOld dataSet) {
+        return isFlagSet(getLastValue(dataSet, APPROVED));
+    }
+
+    /**
+     * Returns whether the FIS import of the loaded project is marked as completed.
+     */
+    public boolean isFisImportCompleted(final DataSetOld dataSet) {
+        return isFlagSet(getLastValue(dataSet, FIS_IMPORT_COMPLETED));
+    }
+
+    /**
+     * Returns the workflow stage of the loaded project, ranked by the strongest flag that is set.
+     */
+    public WorkflowStatus getWorkflowStatus(final DataSetOld dataSet) {
+        if (isFisImportCompleted(dataSet)) {
+            return WorkflowStatus.FIS_IMPORT_COMPLETED;
+        }
+        if (isApproved(dataSet)) {
+            return WorkflowStatus.APPROVED;
+        }
+        if (isFinalised(dataSet)) {
+            return WorkflowStatus.FINALISED;
+        }
+        return WorkflowStatus.OPEN;
+    }
+
+    /**
+     * Returns whether the loaded project is locked, which is the case as soon as any of the three
+     * workflow flags is set.
+     */
+    public boolean isLocked(final DataSetOld dataSet) {
+        return getWorkflowStatus(dataSet) != WorkflowStatus.OPEN;
+    }
+
+    /**
+     * Returns the value of the given column in the last row of the project table, or "" if the
+     * table has no rows.
+     */
+    private static String getLastValue(final DataSetOld dataSet, final ColumnType column) {
+        final DataTableOld tableProject = dataSet.getOrCreateDataTable("project");
+        String value = "";
+        for (final DataRow d : tableProject) {
+            value = d.get(column);
+        }
+        return value;
+    }
+
+    /**
+     * Returns whether a stored boolean value counts as set.
+     */
+    private static boolean isFlagSet(final String value) {
+        if (value == null) {
+            return false;
+        }
+        final String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
 }
